The vivo reward video controller is almost silent in the log. A load that the base controller refuses, a load skipped because one is already running, the start of a request, and a failure while creating the ad all leave no trace. The single "RewardVideo show no ad" line cannot tell whether load was never called or the ad is still loading. Show, hide and destroy are not traced either. When a reward video does not appear, the log should show where the flow stopped, with the controller's state and ad id.

Today the controller writes one log line. It appears in show, when response is still null, and the text is a fixed "RewardVideo show no ad" under the literal tag "VivoInterController". Every other branch returns without a word. The early return when super.load refuses, the "already loading" return when state is 1, the point where the VivoVideoAd is created and loadAd is called, the early return when super.show refuses, the actual playVideoAD call, hide and destroy all stay silent.

That matters because this flow is asynchronous and re-entrant. The listener calls controller.show(controller.activity, controller.container) from its load callback to replay a pending show, so the same show method runs once from the game and again from the SDK callback. With only the "no ad" line, a log that shows a video never playing cannot be told apart from one where load was never requested or where the request was still in flight. It also says nothing about whether the base controller blocked the call before this class did anything.

I want every decision point in load and show to leave a line that carries the same compact picture of the controller. A small private helper builds it from fields the class already owns: the state value, the ad id from getAdId(), whether response has arrived and whether videoAd exists. The names say what they are, and the helper is private, so no caller is affected. Putting the summary in one place keeps the lines consistent and grep-able. Spelling out the same four values by hand at every call would drift.

For the tag I use the tag field rather than repeating the literal. The constructor sets tag to "VivoInterController", so the existing message keeps the same tag it has today, and all the new lines share it. I keep "RewardVideo" as the prefix of every message, as the existing line does, so a filter on that word still catches everything. I log at level 3, the only level this file already passes to XgzzUtils.log, so I am not guessing at what other levels mean.

In load I log the base refusal, the skip while already loading and the start of a fresh request. I wrap the VivoVideoAd construction and loadAd in a try block that catches RuntimeException, logs it with the summary and rethrows the same exception. The rethrow keeps the behaviour exactly as it is: callers still see the exception, and onRequest is still not reached in that case. A log line after loadAd confirms the request actually went out before onRequest runs. The one thing the log now makes visible is that such a failure leaves state at 1. Later loads would then only ever hit the "already loading" line. I do not change that here, because resetting state would alter behaviour the task does not ask me to touch.

In show I log the base refusal the same way. On the success path I note when videoAd.getActivityBridge() returns null and log just before playVideoAD, so a playback that never starts can be told from one that was never attempted. On the failure path the existing "RewardVideo show no ad" text stays at the start of the message, followed by the summary and a short reason. A null videoAd means no load has started, or its start failed, which the load-side line would show. A state of 1 means the request is still in flight. Any other state gets no reason suffix. The return values of show are unchanged in every branch.

For hide I keep the result of super.hide in a local variable, log it with the summary and return it unchanged. For destroy I log the summary before delegating. Neither changes what the base class does.

Take, as an example, a show that arrives before any load. Initial state is probably 0, though that is set by the base class. The present lines print "RewardVideo show no ad" and nothing else. The new lines print "RewardVideo show no ad state=0 adId=<id> response=false videoAd=false (no load started)". Now take a show during a running load. Before, it printed the identical "RewardVideo show no ad". Now it prints the same prefix with state=1, videoAd=true and "(still loading)", and a later "RewardVideo show playing ... response=true" line shows the replay from the listener landing.

There are a few edge cases. getAdId() is now called from describeState in paths that did not call it before, such as hide, destroy and a refused load. It already runs unguarded in load, so it probably only reads the configured id, but that still has to be checked if the base class derives it lazily. The summary reads response and videoAd without side effects, so logging cannot alter the flow. String concatenation only happens at these decision points, never in a loop, so the cost is negligible.

A test can pin this down without the SDK playing anything. The existing reward video test constructs the controller with {"adid":"v"} and calls load on a test activity, so it can assert that load still returns true and state becomes 1. It can also assert that a second load still returns true without creating a second ad. Calling show before the listener delivers a response must still return false. If the test harness captures XgzzUtils output, it can additionally check that the "no ad" line contains "state=1" and "(still loading)". That message is the most useful new piece of information.

Nothing outside this class needs to change. The constructor signature, the package-visible response field, the public method signatures and the return values are all untouched. What callers will notice is the additional log output and the longer "no ad" message under the same tag.

@@ -45,13 +45,16 @@
     public boolean load(final Activity activity,
                         final ViewGroup container) {
         if (!super.load(activity, container)) {
+            XgzzUtils.log(3, tag, "RewardVideo load refused by base controller " + describeState());
             return false;
         }
         // already loading
         if (state == 1) {
+            XgzzUtils.log(3, tag, "RewardVideo load skipped, already loading " + describeState());
             return true;
         }
         state = 1;
+        XgzzUtils.log(3, tag, "RewardVideo load start " + describeState());
         // The window flag is set before the ad is created, so the video plays in a
         // hardware-accelerated window.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -59,8 +62,15 @@
 
         VivoVideoListener listener = new VivoVideoListener(this);
         VideoAdParams.Builder builder = new VideoAdParams.Builder(getAdId());
-        videoAd = new VivoVideoAd(activity, builder.build(), listener);
-        videoAd.loadAd();
+        try {
+            videoAd = new VivoVideoAd(activity, builder.build(), listener);
+            videoAd.loadAd();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; state stays 1, so later loads report "already loading".
+            XgzzUtils.log(3, tag, "RewardVideo load failed to start: " + e + " " + describeState());
+            throw e;
+        }
+        XgzzUtils.log(3, tag, "RewardVideo load requested " + describeState());
 
         onRequest();
         return true;
@@ -68,12 +78,15 @@
 
     @Override
     public boolean hide(final Activity activity, final ViewGroup container) {
-        return super.hide(activity, container);
+        boolean hidden = super.hide(activity, container);
+        XgzzUtils.log(3, tag, "RewardVideo hide result=" + hidden + " " + describeState());
+        return hidden;
     }
 
     @Override
     public boolean show(final Activity activity, final ViewGroup container) {
         if (!super.show(activity, container)) {
+            XgzzUtils.log(3, tag, "RewardVideo show refused by base controller " + describeState());
             return false;
         }
         // response, not videoAd, decides whether a show can proceed, since only the listener's
@@ -84,16 +97,33 @@
             // The activity bridge is fetched from videoAd at show time and stored on the
             // controller.
             bridge = videoAd.getActivityBridge();
+            if (bridge == null) {
+                XgzzUtils.log(3, tag, "RewardVideo show without activity bridge " + describeState());
+            }
+            XgzzUtils.log(3, tag, "RewardVideo show playing " + describeState());
             response.playVideoAD(activity);
             return true;
         } else {
-            XgzzUtils.log(3, "VivoInterController", "RewardVideo show no ad");
+            XgzzUtils.log(3, tag, "RewardVideo show no ad " + describeState()
+                    + (videoAd == null ? " (no load started)" : state == 1 ? " (still loading)" : ""));
             return false;
         }
     }
 
     @Override
     public boolean destroy() {
+        XgzzUtils.log(3, tag, "RewardVideo destroy " + describeState());
         return super.destroy();
     }
+
+    /**
+     * Summarises the controller for log lines: the current state, the ad id, whether a load
+     * response has arrived and whether a VivoVideoAd has been created.
+     */
+    private String describeState() {
+        return "state=" + state
+                + " adId=" + getAdId()
+                + " response=" + (response != null)
+                + " videoAd=" + (videoAd != null);
+    }
 }
